Reading aloud in this chapter is all or nothing. The play button always speaks from the first verse to the last, so a listener who stops partway, or who only wants the closing verses, has to sit through the whole beginning again.

Holding a finger on a verse should start the reading at that verse and carry on to the end of the chapter, with a brief on-screen message giving the verse number. This should also work while a reading is already running. A long press must not mark or unmark the verse, and the play and stop buttons should behave as they do now.

The play handler holds the whole spoken chapter as one string literal and hands it to the first speech manager, while the other three get an empty string. There is only one thing that handler can say: all sixteen verses, from " Ouvi agora o que diz o Senhor" to the final "opróbrio do meu povo." Nothing in it has a notion of a starting point.

The stop handler makes this worse in practice. It swaps the buttons back and passes an empty string to all four managers, keeping no record of where the voice was. Pressing play afterwards sends the same full literal again. Someone who stops during verse 14 therefore has to listen to thirteen verses before reaching that place, and there is no other control that helps.

The root cause is the shape of the data more than the speech code. The literal is already written one verse per source line, with a newline between verses, but at run time it is a single block inside an anonymous listener. Once the same sentences live in an array with one verse per element, a starting point is just an index, and the list already supplies that index when a row is touched.

I move the sixteen sentences into a constant array called VERSICULOS_FALADOS, next to the preferences name at the top of the class. Each element keeps its leading space, and the newline that used to end each line except the last becomes a separator that is added on joining. The accents, punctuation and odd spellings stay as they are, because this is about where reading begins and not about the wording.

Splitting the existing literal on newlines inside the handler would be a smaller move, but the long press needs the same text and would then have to reach into another listener or carry its own copy. Deriving the spoken text from the displayed verses is also tempting. However, the present comment says the spoken text deliberately leaves out verse numbers and separators, so I would need to strip those, and the play button's output would then depend on the two versions agreeing letter for letter. An array of the spoken sentences avoids that question.

For the gesture I choose a long press on the verse itself. A plain tap is taken, since it marks and unmarks. A long press on the play button would have no verse to refer to, and a new button per row would mean touching the layout and the adapter. The row under the finger is the most direct way to say "from here".

The long-press listener returns true, which tells the list that the press is handled, so the tap listener does not also fire when the finger lifts. That matters because the tap path rewrites the stored marks. Without the true result, asking for a reading would silently toggle a mark as well. One consequence is that a slow, held tap, which today probably ends up marking the verse, now starts a reading instead, and that is the behaviour being asked for.

The joining is easiest to check with values. For position 0, the present handler sends the sixteen sentences with fifteen newlines between them and none at the end. The new loop starts at 0, puts a newline before every element except the first, and produces exactly that string. The play button calls the same method with 0, so its spoken text is character for character what it is now, and only the first manager receives it.

For position 14, which is verse 15, there is no way today to get anything but the full chapter. With the new code the loop covers indices 14 and 15, so the text begins " Tu semearás, mas não segarás", has one newline, and ends with the last verse. For position 15 the loop runs once and yields the last verse alone with no newline. The message adds one to the position, so these two cases show 15 and 16.

A long press can arrive while a reading is in progress, which the play button cannot do in the normal flow because it is hidden then. I do not want to assume how a speech manager treats new text while it is still talking. So the long press first goes through the same stopping step as the stop button and then starts the new reading. That is the sequence a person produces today by pressing stop and then play, so the managers meet nothing new. If nothing is being read, the stopping step only sends empty strings, which play already sends to three of them.

To support that, stopping and starting become two small private methods, and the button handlers shrink to one call each. Keeping the button swap together with the queue calls matters here: after a long press the stop button has to be visible, otherwise the reader would have a voice running and no stop button to silence it. Since the starting method always hides play and shows stop, both routes into a reading leave the screen in the same state.

The array has to line up with the rows of the list. The spoken text has sixteen verses in chapter order, and the displayed list is probably built from the same sixteen, so a row position can serve directly as the index; that is worth confirming by long-pressing the first and last rows. If the list ever held more rows than the array, the loop would not run and the text would be empty, which means silence and not a crash.

Nothing else on the screen needs to move. The long press writes no preference and touches neither the marks nor the chapter-read flag, so stored data keeps its format. The screens for chapters 5 and 7 open this one with a plain intent, and that keeps working untouched. The comment at the top of the class and the one on the speech managers do need adjusting, because the first manager is no longer always given the full chapter.

A test should pin down the text for three starting points: 0 must equal the current full chapter exactly, 14 must give two verses with a single newline, and 15 must give one verse. On the screen side, a long press should leave the stored marks unchanged, show the stop button and display the right verse number. A second long press on another row during a reading should switch to the new verse, and pressing play afterwards, once stopped, should begin at verse 1 again.

@@ -4,7 +4,8 @@
  * tapped verse indices, "miqlidos" holds the chapters marked read, and "escolhido" holds the
  * chapter currently shown. onCreate restores the marks and the read flag, then wires every
  * listener. The tap listener keeps the in-memory text list, the index list and the stored string
- * in step. Leaving by the previous, next or back button shuts down all four speech managers before
+ * in step. A long press on a verse reads aloud from that verse to the end of the chapter and leaves
+ * the marks alone. Leaving by the previous, next or back button shuts down all four speech managers before
  * starting the next screen and finishing this one.
  */
 package com.zenbefen.bibliasagrada.antigo.miqueias;
@@ -40,12 +41,35 @@
 
 public class MiqueiasCap6Activity  extends AppCompatActivity {
     /**
-     * Four speech managers are created and released together, but only the first is given the
-     * chapter text to speak. The null initializer applies to ttsManager3 alone; the other three
-     * start as null because they are fields.
+     * Four speech managers are created and released together, but only the first is given text to
+     * speak: the whole chapter, or the part that starts at a chosen verse. The null initializer
+     * applies to ttsManager3 alone; the other three start as null because they are fields.
      */
     TTSManager ttsManager,ttsManager1,ttsManager2,ttsManager3 = null;
     private static final String ARQUIVO_PREFERENCIA = "MIQUEIAS";
+    /**
+     * Spoken text, one verse per element, in chapter order. It leaves out verse numbers and
+     * separators, unlike the display text, so the numbers are not read aloud. The index is the
+     * position of the verse in the list.
+     */
+    private static final String[] VERSICULOS_FALADOS = {
+            " Ouvi agora o que diz o Senhor: Levanta-te, contende perante os montes, e ouçam os outeiros a tua voz.",
+            " Ouvi, montes, a demanda do Senhor, e vós, fundamentos duradouros da terra; porque o Senhor tem uma demanda com o seu povo e com Israel entrará em juízo.",
+            " Ó povo meu, que é que te tenho feito? e em que te enfadei? testifica contra mim.",
+            " Pois te fiz subir da terra do Egito, e da casa da servidão te remi; e enviei adiante de ti a Moisés, Arão e Miriã.",
+            " Povo meu, lembra-te agora da consulta de Balaque, rei de Meabe, e do que lhe respondeu Balaão, filho de Beor, e do que sucedeu desde Sitini até Gilgal, para que conheças as justiças do Senhor.",
+            " Com que me apresentarei diante do Senhor, e me prostrarei perante o Deus excelso? Apresentar-me-ei diante dele com holocausto, com bezerros de um ano?",
+            " Agradar-se-á o Senhor de milhares de carneiros, ou de miríades de ribeiros de azeite? Darei o meu primogênito pela minha transgressão, o fruto das minhas entranhas pelo pecado da minha alma?",
+            " Ele te declarou, ó homem, o que é bom; e que é o que o Senhor requer de ti, senão que pratiques a justiça, e ames a benevolência, e andes humildemente com o teu Deus?",
+            " A voz do Senhor clama à cidade, e o que é sábio temerá o teu nome. Escutai a vara, e quem a ordenou.",
+            " Porventura ainda há na casa do ímpio tesouros de impiedade? e a efa desfalcada, que é detestável?",
+            " Justificarei ao que tem balanças falsas, e uma bolsa de pesos enganosos?",
+            " Pois os ricos da cidade estão cheios de violência, e os seus habitantes falam mentiras, e a língua deles é enganosa na sua boca.",
+            " Assim eu também te enfraquecerei, ferindo-te e assolando-te, por causa dos teus pecados.",
+            " Tu comerás, mas não te fartarás; e a tua fome estará sempre contigo; removerás os teus bens, mas nada livrarás; e aquilo que livrares, eu o entregarei à espada.",
+            " Tu semearás, mas não segarás; pisarás a azeitona, mas não te ungirás de azeite; e pisarás a vindima, mas não beberás o vinho.",
+            " Porque se observam os estatutos de Onri, e todas as obras da casa de Acabe, e vós andais nos conselhos deles; para que eu faça de ti uma desolação, e dos seus habitantes um assobio. Assim trareis sobre vós o opróbrio do meu povo."
+    };
     private Constantes constantes;
     /**
      * Texts of the currently marked verses, each starting with a newline and the verse number.
@@ -205,36 +229,8 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps to the stop button while speaking; the stop handler swaps the two back.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
-                // The spoken text leaves out verse numbers and separators, unlike the display text
-                // above, so the numbers are not read aloud.
-                final String texto = " Ouvi agora o que diz o Senhor: Levanta-te, contende perante os montes, e ouçam os outeiros a tua voz.\n" +
-                        " Ouvi, montes, a demanda do Senhor, e vós, fundamentos duradouros da terra; porque o Senhor tem uma demanda com o seu povo e com Israel entrará em juízo.\n" +
-                        " Ó povo meu, que é que te tenho feito? e em que te enfadei? testifica contra mim.\n" +
-                        " Pois te fiz subir da terra do Egito, e da casa da servidão te remi; e enviei adiante de ti a Moisés, Arão e Miriã.\n" +
-                        " Povo meu, lembra-te agora da consulta de Balaque, rei de Meabe, e do que lhe respondeu Balaão, filho de Beor, e do que sucedeu desde Sitini até Gilgal, para que conheças as justiças do Senhor.\n" +
-                        " Com que me apresentarei diante do Senhor, e me prostrarei perante o Deus excelso? Apresentar-me-ei diante dele com holocausto, com bezerros de um ano?\n" +
-                        " Agradar-se-á o Senhor de milhares de carneiros, ou de miríades de ribeiros de azeite? Darei o meu primogênito pela minha transgressão, o fruto das minhas entranhas pelo pecado da minha alma?\n" +
-                        " Ele te declarou, ó homem, o que é bom; e que é o que o Senhor requer de ti, senão que pratiques a justiça, e ames a benevolência, e andes humildemente com o teu Deus?\n" +
-                        " A voz do Senhor clama à cidade, e o que é sábio temerá o teu nome. Escutai a vara, e quem a ordenou.\n" +
-                        " Porventura ainda há na casa do ímpio tesouros de impiedade? e a efa desfalcada, que é detestável?\n" +
-                        " Justificarei ao que tem balanças falsas, e uma bolsa de pesos enganosos?\n" +
-                        " Pois os ricos da cidade estão cheios de violência, e os seus habitantes falam mentiras, e a língua deles é enganosa na sua boca.\n" +
-                        " Assim eu também te enfraquecerei, ferindo-te e assolando-te, por causa dos teus pecados.\n" +
-                        " Tu comerás, mas não te fartarás; e a tua fome estará sempre contigo; removerás os teus bens, mas nada livrarás; e aquilo que livrares, eu o entregarei à espada.\n" +
-                        " Tu semearás, mas não segarás; pisarás a azeitona, mas não te ungirás de azeite; e pisarás a vindima, mas não beberás o vinho.\n" +
-                        " Porque se observam os estatutos de Onri, e todas as obras da casa de Acabe, e vós andais nos conselhos deles; para que eu faça de ti uma desolação, e dos seus habitantes um assobio. Assim trareis sobre vós o opróbrio do meu povo."
-                        ;
-
-                // Only the first manager receives the chapter text; the other three are passed an
-                // empty string.
-                ttsManager.initQueue(texto);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                // The play button always reads the whole chapter, so it starts at the first verse.
+                iniciarLeitura(0);
             }
         });
 
@@ -242,15 +238,7 @@
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-                // Stopping passes an empty string to every manager through the same initQueue call
-                // used to start speaking. It does not shut any of them down, so pressing play
-                // again reuses them.
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararLeitura();
 
             }
         });
@@ -486,6 +474,21 @@
             }
         });
 
+        //ouvir a partir do versículo pressionado
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Any reading in progress is stopped first, as if stop and then play had been
+                // pressed.
+                pararLeitura();
+                iniciarLeitura(position);
+                Toast.makeText(getApplicationContext(), "Leitura a partir do versículo " + (position + 1), Toast.LENGTH_SHORT).show();
+
+                // true consumes the press, so the tap listener does not mark or unmark the verse.
+                return true;
+            }
+        });
+
         // Mirrors the previous-chapter handler: it releases speech, records "miqCap7" and opens
         // chapter 7.
         btNext.setOnClickListener(new View.OnClickListener() {
@@ -505,6 +508,52 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads aloud from the verse at the given list position to the end of the chapter. Position 0
+     * reads the whole chapter.
+     */
+    private void iniciarLeitura(int posicao) {
+        // Swaps to the stop button while speaking; pararLeitura swaps the two back.
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        // Only the first manager receives the text; the other three are passed an empty string.
+        ttsManager.initQueue(montarLeitura(posicao));
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Stops the reading by passing an empty string to every manager through the same initQueue
+     * call used to start speaking. It does not shut any of them down, so the next reading reuses
+     * them.
+     */
+    private void pararLeitura() {
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Joins the spoken verses from the given position on, with a newline between verses and none
+     * after the last.
+     */
+    private String montarLeitura(int posicao) {
+        StringBuilder leitura = new StringBuilder();
+        for (int i = posicao; i < VERSICULOS_FALADOS.length; i++) {
+            if (i > posicao) {
+                leitura.append("\n");
+            }
+            leitura.append(VERSICULOS_FALADOS[i]);
+        }
+        return leitura.toString();
     }
 
     /**
